The record list loses its place whenever two loads overlap or a load is cut short. A pull-down refresh that fails leaves the page counter at 0 under rows from several pages, so the next scroll to the end appends rows that are already shown. A load-more fired while another load is out can append a page to the wrong rows. A load the screen drops on stop is never answered, so its spinner keeps turning and nothing loads when the user returns. The counter and the rows should always agree, and an interrupted load should finish.

Today getData moves the shared counter before it builds the request. A refresh sets page to 0 and a load-more adds one, and the value goes straight into currentPage. Both callbacks then act on the same page, records and adapter without checking what else happened in between. Nothing stops a second request from leaving while the first is still out. Nothing puts the counter back when a refresh fails, or when any load comes back with an error code other than "success".

The failed refresh shows the problem plainly. Say rows for pages 0 to 2 are on screen, so page is 2. The user pulls down, getData sets page to 0, and the request times out. The error listener only steps the counter back for TaskType.UP, so page stays 0 and the old rows stay. The next scroll to the end sends currentPage=1, and page 1's rows are appended after page 2's. The same happens when the server answers a refresh with an error code, because that branch only shows a toast. The same branch also strands a load-more: it neither steps page back nor calls notifyMoreFinish, so the footer probably keeps spinning and the next load skips a page.

Overlap is the second cause. The first load in onCreate runs as a refresh. If the list reaches its end while that is out, which can happen at once on an empty list, a load-more leaves with currentPage=1. If page 1 answers first, its rows are appended and page becomes 1, and then the page-0 reply clears everything and sets page back to 0, so page 1 is asked for again later. A refresh pulled during a load-more can go wrong the other way round: the refresh reply clears and adds page 0, and then the late load-more reply appends page 3 and sets page to 3.

The third cause is onStop. It cancels everything tagged "req", which is right for a hidden screen. But Volley delivers nothing at all for a cancelled request, neither a response nor an error. A load-more cut off this way leaves page one ahead with the footer still loading. A refresh cut off this way leaves page at 0 and a spinner that nothing will stop. If that refresh was the first load, the user comes back to an empty list.

I mean to keep one request out at a time, and to remember what it changed so that it can be undone. Three new fields sit beside page: pendingRequest, pendingType, and pendingPreviousPage, which is the counter's value before that request moved it. They are set right after the request is queued. Each callback clears pendingRequest and pendingType first. That is safe because getData and both callbacks run on the UI thread, and Volley checks for cancellation on that thread just before it delivers. Any reply that does arrive therefore belongs to the request that is still recorded as out.

When getData is called while something is out, the kind of call decides what happens. A load-more returns at once. The reply that is out is about to change page and the rows, so a page worked out now would be stale. Nothing else is needed, because every path of that reply calls notifyMoreFinish, which ends the footer the dropped call started. A refresh instead cancels what is out, sets page back to pendingPreviousPage, and then proceeds. I considered a generation counter that drops stale replies on arrival. But then each stale reply would still need its own clean-up of the footer and spinner. Cancelling up front means no stale reply ever runs.

A failed load now undoes its move to the counter through one helper, rollBack. It takes the kind and the previousPage captured as a final local before the counter moved. It sets page back and calls notifyMoreFinish. For a load-more it still passes true, as the current comment promises. For a refresh it passes a new hasMore field, which holds the answer of the last successful reply. The success branch now writes that field instead of a local, so its value is the one the rows on screen came with. Both the error listener and the error-code branch call rollBack. So a refresh that fails either way also ends the footer of a load-more that it cancelled or that waited on it.

With the counter restored on failure, its starting value matters. At 0 before anything has loaded, a failed first load would leave page at 0, and the next load-more would ask for page 1 and never page 0. I start page at -1 and document it as the last page the list holds, or -1 before any page has loaded. Nothing else reads the initial value, since the first call is a refresh that sets it to 0.

onStop keeps its cancelAll, and then undoes the request it just silenced. It sets page back to pendingPreviousPage and keeps the kind in interruptedType. A new onRestart override sends that kind again. I leave the spinner and footer alone in onStop, because the resent request's reply ends them the same way the original would have. A resent load-more moves the counter forward again from the restored value, so it asks for the same page. onRestart runs only after onStop, never after the first onCreate, so the first load is not sent twice.

Worked through, the failed refresh above now gives this. Before the pull, page is 2. getData records previousPage 2 and sends currentPage=0. On the timeout, rollBack sets page back to 2 and calls notifyMoreFinish(hasMore) with the value from the page-2 reply. The next load-more sends currentPage=3. In the overlap case, the load-more that fires during the first load sends nothing. The page-0 reply sets page to 0 and ends the footer, and the next load-more sends currentPage=1.

A refresh that cancels a load-more in flight works like this. Pages 0 to 2 are shown and a load-more has moved page to 3. The refresh sets page back to 2, then records 2 as its own previousPage and sends page 0. If it fails, page is 2 again, not 3, so page 3 is not skipped. If it succeeds, the server's start replaces page as before.

Several things stay as they are. The toasts and their texts, the URL and body, the tag, and clearing rows only on a successful refresh are unchanged. The success path is unchanged apart from hasMore now being a field. Returning early leaves no JSON body built, since the check comes before it. The header comment and the field comments gain a short account of the one-at-a-time rule, the rollback and onRestart. I also fix the comment in the error listener, since it described the old step-back.

A test should check four things. A failed or error-coded refresh leaves the next load-more asking for the page after the last one shown. A load-more triggered during a refresh queues no request. A refresh during a load-more leaves only the refresh's reply able to touch the rows. Stopping during a load-more and restarting sends the same currentPage again, and restarting after a stopped first load fills the empty list.

@@ -3,8 +3,10 @@
  * through a Volley queue the activity owns. The first load and a pull-down refresh ask for page 0
  * and replace the rows, while reaching the list's end asks for the next page and appends. The
  * callbacks share the page counter, the records list and the adapter: records is the adapter's own
- * backing list, so each reply changes it in place and then calls notifyDataSetChanged. Every
- * request carries the tag "req" so that onStop can drop it.
+ * backing list, so each reply changes it in place and then calls notifyDataSetChanged. Only one
+ * request is out at a time: a refresh cancels the one before it, a load-more waits for the one
+ * out, and a load that brings no rows puts the counter back. Every request carries the tag "req"
+ * so that onStop can drop it, and a load dropped that way is sent again by onRestart.
  */
 package com.dorvivex.customer.app;
 
@@ -56,10 +58,22 @@
      */
     private int type;
     /**
-     * This is the page last asked for. getData moves it before sending, and a successful reply
-     * overwrites it with the server's start.
-     */
-    private int page = 0;
+     * This is the last page the list holds, -1 before any page has loaded. getData moves it
+     * before sending, a successful reply overwrites it with the server's start, and a load that
+     * brings no rows sets it back to what it was before that load.
+     */
+    private int page = -1;
+    /**
+     * Whether the last successful reply said there are more pages. A failed refresh gives it back
+     * to the list, because the rows it was worked out for stay on screen.
+     */
+    private boolean hasMore = true;
+    /** The request that is out, or null. Its kind and the page before it sit beside it. */
+    private JsonObjectRequest pendingRequest;
+    private TaskType pendingType;
+    private int pendingPreviousPage;
+    /** The kind of load that onStop cut off and onRestart sends again, or null. */
+    private TaskType interruptedType;
     /**
      * This is the adapter's backing list, so it is cleared and refilled in place and never
      * replaced.
@@ -104,6 +118,25 @@
         // Cancelling by tag stops Volley from delivering replies after the screen stops, so no
         // callback touches the views or shows a toast for a hidden screen.
         requestQueue.cancelAll("req");
+        // A cancelled request gets no callback at all, so its footer or spinner would keep
+        // turning and the counter would stay where getData moved it. The counter goes back here
+        // and the load is kept for onRestart, whose reply then ends what it started.
+        if (pendingRequest != null) {
+            page = pendingPreviousPage;
+            interruptedType = pendingType;
+            pendingRequest = null;
+            pendingType = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (interruptedType != null) {
+            TaskType taskType = interruptedType;
+            interruptedType = null;
+            getData(taskType);
+        }
     }
 
     @Override
@@ -116,12 +149,27 @@
     }
 
     private void getData(final TaskType taskType) {
+        if (pendingRequest != null) {
+            if (TaskType.UP == taskType) {
+                // The reply that is out is about to change the counter and the rows, so a
+                // load-more sent now would ask for a page worked out from stale values. It is
+                // dropped, and the reply that is out ends its footer when it arrives.
+                return;
+            }
+            // A refresh replaces whatever is out. Cancelling on the UI thread keeps the old reply
+            // from reaching the callbacks below, and the cancelled load gives its page back.
+            pendingRequest.cancel();
+            page = pendingPreviousPage;
+            pendingRequest = null;
+            pendingType = null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", CINAPP.getInstance().getUserId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int previousPage = page;
         // The counter moves before the request is built because its value goes into the URL. For
         // example, after page 2 is shown, load-more sends currentPage=3.
         if (TaskType.DOWN == taskType) {
@@ -137,6 +185,8 @@
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                pendingRequest = null;
+                pendingType = null;
                 Log.e("test", jsonObject.toString());
                 swipeRefreshLayout.setRefreshing(false);
                 WithdrawList returnData = new Gson().fromJson(jsonObject.toString(), WithdrawList.class);
@@ -146,7 +196,7 @@
                     // the last page index. With pageCount 3, start 1 gives 1 < 2, so there is more
                     // to load; start 2 gives 2 < 2, which is false.
                     page = result.getStart();
-                    boolean hasMore = page < result.getPageCount() - 1;
+                    hasMore = page < result.getPageCount() - 1;
                     // Clearing only on a refresh, just before adding, keeps the old rows on screen
                     // until the new ones arrive.
                     if (TaskType.DOWN == taskType) {
@@ -156,22 +206,22 @@
                     listView.notifyMoreFinish(hasMore);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An error code other than "success" only shows the server's message, and the
-                    // rows stay as they were.
+                    // An error code other than "success" brings no rows: the counter goes back,
+                    // the footer is ended, the rows stay as they were and the server's message
+                    // is shown.
+                    rollBack(taskType, previousPage);
                     Toast.makeText(WithdrawListActivity.this, returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
+                pendingType = null;
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed load-more steps the counter back so the next try asks for the same page
-                // again, and it passes true as for a list with more pages. A failed refresh keeps
-                // the old rows.
-                if (TaskType.UP == taskType) {
-                    page--;
-                    listView.notifyMoreFinish(true);
-                }
+                // Neither kind of failure brings rows, so the counter goes back to where it stood
+                // and the footer is ended. A failed refresh keeps the old rows.
+                rollBack(taskType, previousPage);
                 // Each known error class gets its own toast, and anything else, such as a parse
                 // failure, gets the last one.
                 if (volleyError instanceof TimeoutError) {
@@ -188,6 +238,20 @@
         });
         stringRequest.setTag("req");
         requestQueue.add(stringRequest);
+        pendingRequest = stringRequest;
+        pendingType = taskType;
+        pendingPreviousPage = previousPage;
+    }
+
+    /**
+     * Sets the counter back to what it was before a load that brought no rows and ends the
+     * footer. A failed load-more passes true as for a list with more pages, so the next try asks
+     * for the same page again. A failed refresh passes the hasMore of the rows that stay, which
+     * also ends the footer of a load-more that it cancelled or that waited on it.
+     */
+    private void rollBack(TaskType taskType, int previousPage) {
+        page = previousPage;
+        listView.notifyMoreFinish(TaskType.UP == taskType || hasMore);
     }
 
     /** One row a record: its code and money, then its date and state. */
